The keypad's protected constructor, which subclasses use to build a shorter pad, accepts any key count without checking it. A count larger than the number of labels fails partway through with an array index error after some buttons are already built. A count of zero or less quietly produces an empty pad. A count that is not a multiple of three leaves a short last row whose keys stretch across the whole width. Out-of-range counts should be rejected clearly up front, and keys in a short last row should keep the width of one column.

The protected constructor takes a `keys` count and walks `i` from 0 up to it. It starts a new row whenever `i % 3 == 0`, and adds a button labelled `LABELS[i]` to the current row with a width of 0 and weight 1. Nothing checks `keys`. The public constructor passes `LABELS.length`, which is 15, and the DTMF subclass probably passes a smaller count of its own. Because the constructor is protected and meant for subclasses, any count a subclass picks goes straight into that loop.

Three kinds of count behave badly. With `keys` above 15, the loop reads `LABELS[15]` on its sixteenth pass and throws `ArrayIndexOutOfBoundsException`. That happens after fifteen buttons have been made and wired to this pad, and the message names only an index, not the real mistake. With `keys` of 0 or below, the loop never runs, and the pad is an empty vertical layout with no rows and no sign that anything went wrong. With 13 or 14, the fifth row holds one or two keys.

That short row is the least obvious of the three. Each key gets weight 1 and width 0, so a row divides its width among however many children it has. A row of three gives each key a third. A row holding only "Add" gives it the full width, and a row of "Add" and "Call" gives each half. So the last row of a 13-key pad has one key as wide as a whole row of digits. It no longer lines up under any column, which looks broken on a keypad.

For the range, I want a check right after `super(context, attrs)` that throws `IllegalArgumentException` when `keys < 1 || keys > LABELS.length`. The message should name the allowed range and the value given, for example "keys must be between 1 and 15, was 16". Failing before any row is built means no half-made pad exists. Rejecting zero is deliberate: a pad with no keys has no use, and the loop comment's claim that `row` is never null then rests on a stated guarantee rather than on luck.

For the short row, I considered giving the last row's keys a weight sum via `setWeightSum(3)` on that row instead of adding views. That ties a layout attribute to one row only, and the behaviour of leftover space then depends on how LinearLayout distributes a weight sum larger than the children's weights. Filling the empty places with plain `View`s that have the same width-0, weight-1 params is simpler to reason about. Every row then has three equal places, so each key's width matches the keys above it. The fillers get no tag and no listeners, so they can never reach `onClick` or `onLongClick`. The `indexOf` lookup there keeps finding every key the pad builds. I also make the fillers non-focusable and not important for accessibility, so keyboard focus and screen readers skip the blank places.

The column count of three now appears in two loops, so I give it a name, `COLUMNS`, next to `KEY_CLEAR`, and use it for both the row start and the filler loop. The filler loop simply counts on from `keys` until the index reaches a multiple of `COLUMNS`. For 15 or 12 it adds nothing; for 13 it adds two and for 14 one. Since the key and filler params are identical, a small helper builds them, so the two places cannot drift apart. Another helper builds a filler.

Worked through: a subclass asking for 13 keys today gets four full rows and a fifth containing only "Add", spanning the full width. With the change, the fifth row holds "Add" and two blank places, and "Add" sits under "*" at one third of the width. A subclass asking for 16 keys today gets fifteen buttons and then an index exception. With the change, it gets `IllegalArgumentException` with "keys must be between 1 and 15, was 16" before any button exists. Asking for 0 today gives an empty pad, and with the change it throws the same exception, reading "was 0".

Callers who pass valid counts see nothing different. The public constructor passes 15, which is a multiple of three, so no fillers are added and the five rows are as before. The fragment that finds this pad by id and sets itself as listener is untouched. The subclass overrides the click handlers but not the layout, so it probably builds with a count that already fits. That still has to be checked if it ever passes a count outside 1 to 15, because that would now throw. The only behaviour a caller can notice is the new exception type for bad counts, and that every row now has three children.

Comments need mending. The constructor's Javadoc should state the allowed range, the filling of a short row and the thrown exception. The loop comment should mention that 13 or 14 keys make a partly filled fifth row, and that `row` is never null because `keys` is at least one. The comment on the weight speaks of "three keys of a row" and should speak of three places instead, since some may be blanks.

A test should build a subclass pad with 13 and with 14 keys and assert that the last row has three children, with only the first one or two being buttons tagged "Add" and "Call". It should construct with 0 and with 16 and expect `IllegalArgumentException`. The full 15-key pad should still have five rows of three buttons each.

@@ -45,6 +45,10 @@
 	 * Sent only by a long press on Delete.
 	 */
 	private static final int KEY_CLEAR = -110323;
+	/**
+	 * Places in every row, whether filled by a key or left blank.
+	 */
+	private static final int COLUMNS = 3;
 
 	private OnDialpadKeyListener mListener;
 
@@ -53,16 +57,27 @@
 	}
 
 	/**
-	 * A pad of the first keys only. Each key's tag is its label.
+	 * A pad of the first keys only. Each key's tag is its label. The count must be at least one and
+	 * at most the number of labels; a count that is not a multiple of three leaves the last row
+	 * short, and the empty places in it are filled with blank space so that every key keeps the
+	 * width of one column.
+	 *
+	 * @throws IllegalArgumentException if keys is less than one or more than the number of labels
 	 */
 	protected Dialpad(Context context, AttributeSet attrs, int keys) {
 		super(context, attrs);
+		// Checked before any row is built, so a bad count fails with a clear message instead of an
+		// index error part way through, or a pad with no keys at all.
+		if (keys < 1 || keys > LABELS.length) {
+			throw new IllegalArgumentException("keys must be between 1 and " + LABELS.length + ", was " + keys);
+		}
 		setOrientation(VERTICAL);
 		LinearLayout row = null;
 		// A new row starts at every third key, so the full 15 keys make five rows and 12 keys make
-		// four. Because i = 0 always starts a row, row is never null when a key is added.
+		// four, while 13 or 14 keys make a fifth row that is only partly filled. Because keys is at
+		// least one and i = 0 always starts a row, row is never null when a key is added.
 		for (int i = 0; i < keys; i++) {
-			if (i % 3 == 0) {
+			if (i % COLUMNS == 0) {
 				row = new LinearLayout(context);
 				addView(row);
 			}
@@ -73,8 +88,13 @@
 			key.setTag(LABELS[i]);
 			key.setOnClickListener(this);
 			key.setOnLongClickListener(this);
-			// A width of 0 with weight 1 gives the three keys of a row equal shares of its width.
-			row.addView(key, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			// A width of 0 with weight 1 gives the three places of a row equal shares of its width.
+			row.addView(key, newColumnParams());
+		}
+		// Without filling, a short last row would share its width among fewer keys, so a lone key
+		// would span the whole pad and two keys would each take half of it.
+		for (int i = keys; i % COLUMNS != 0; i++) {
+			row.addView(newFiller(context), newColumnParams());
 		}
 	}
 
@@ -106,4 +126,22 @@
 		// Returning true consumes the long press, so no click follows it.
 		return true;
 	}
+
+	/**
+	 * Layout for one of the three places in a row.
+	 */
+	private static LayoutParams newColumnParams() {
+		return new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+	}
+
+	/**
+	 * An empty place at the end of a short row. It has no tag and no listeners, so it can never
+	 * reach onClick or onLongClick, and it is neither focusable nor important for accessibility.
+	 */
+	private static View newFiller(Context context) {
+		View filler = new View(context);
+		filler.setFocusable(false);
+		filler.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		return filler;
+	}
 }
